The cancel-payment confirmation ignores the hardware back button entirely, so users who press back expecting to dismiss the dialog get no response. Callers should be able to opt in to having back behave exactly like tapping cancel. The default stays as it is today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The header comment says back presses and outside touches are ignored, so only the ok and cancel views close the dialog. For a payment flow that is deliberate, since the caller must learn which choice was made. The catch is that back is simply swallowed. Some integrators would rather treat back as a plain "cancel", with the cancel listener still told which = 1, instead of leaving the user pressing back with nothing happening.

I won't switch to setCancelable(true). That would route back through cancel() and an OnCancelListener, which the cancel listener set here never hears about. The caller would lose the signal it relies on. Instead I add a boolean, mBackAsCancel, off by default, with a public setter, setBackAsCancel. I override onBackPressed so that, when the flag is set, it runs the same path as the cancel button. When the flag is off, onBackPressed does nothing, which matches today. With setCancelable(false), the base implementation probably would not have closed the dialog anyway, so skipping super keeps the old behaviour.

To keep the two paths identical, I move the body of the cancel branch in onClick into a private performCancel(). It dismisses and then calls mOnCancelClickListener with which = 1 when a listener is set, and both onClick and onBackPressed call it. Outside touches stay ignored because setCanceledOnTouchOutside(false) is untouched. The header comment currently claims back is always ignored, which would become false, so I rewrite it. The existing caller that builds the dialog and sets an ok listener needs no change, because the flag defaults to false.

Two examples. With the flag off, a back press today does nothing and the listener is not called, and after the change that is still the case. With setBackAsCancel(true) and a cancel listener set, back dismisses the dialog and the listener receives (dialog, 1), exactly as tapping cancel does. A test should cover both cases, and also check that with the flag on but no cancel listener, back just dismisses without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an ok view and a cancel view. Each button dismisses the dialog
- * and then calls its optional listener, with which = 0 for ok and 1 for cancel. Back presses and
- * outside touches are ignored, so only these two buttons close it. The window is sized to 85% of
- * the screen width.
+ * and then calls its optional listener, with which = 0 for ok and 1 for cancel. Outside touches are
+ * always ignored. Back presses are ignored too unless setBackAsCancel(true) is called, in which case
+ * they act exactly like the cancel button. The window is sized to 85% of the screen width.
  */
 package com.teltarix.sdk.dlg;
 
@@ -20,6 +20,7 @@
 public class CancelPayDialog extends Dialog implements View.OnClickListener {
 	private DialogInterface.OnClickListener mOnOkClickListener;
 	private DialogInterface.OnClickListener mOnCancelClickListener;
+	private boolean mBackAsCancel = false;
 	
 	
 	public CancelPayDialog(Context context) {
@@ -35,6 +36,10 @@
 
 	public void setOnCancelClickListener(DialogInterface.OnClickListener lis) {
 		mOnCancelClickListener = lis;
+	}
+
+	public void setBackAsCancel(boolean backAsCancel) {
+		mBackAsCancel = backAsCancel;
 	}
 
 
@@ -72,10 +77,21 @@
 				mOnOkClickListener.onClick(this, 0);
 			}
 		} else if (v.getId() == Utils.getId(getContext(), "cancelpay_cancel")) {
-			dismiss();
-			if (mOnCancelClickListener != null) {
-				mOnCancelClickListener.onClick(this, 1);
-			}
+			performCancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackAsCancel) {
+			performCancel();
+		}
+	}
+
+	private void performCancel() {
+		dismiss();
+		if (mOnCancelClickListener != null) {
+			mOnCancelClickListener.onClick(this, 1);
 		}
 	}
 
